The WeChat access_token is always fetched from the plain /cgi-bin/token endpoint. Each call there makes WeChat issue a new token and retire the previous one. So when another service or environment shares the same WeChat appid, each side keeps knocking out the other's cached token until that token expires in Redis. WeChat also offers a stable token endpoint that avoids this. Please make it possible to switch to that endpoint through configuration (`wechat.api.stable-token=true`). When the setting is absent, behaviour must stay exactly as it is today, and a forced refresh should still mean a forced refresh in the new mode.

Today getToken looks in Redis under the prefixed appid key and returns the cached value unless the caller forces a refresh. Otherwise it loads the WxApp row to get the secret and does a GET on apiUrl plus "/cgi-bin/token?grant_type=client_credential", passing the appid and the secret as URI variables. It reads access_token and expires_in from the JSON reply and stores the token with the expiry shortened by EXPIRE_MARGIN_SECONDS. The weak point is the endpoint itself. Every successful call there hands out a new token and invalidates the previous one. The Redis cache only protects a single deployment. If two deployments share an appid but use different Redis instances, they keep overwriting each other's token, and the loser gets credential errors from WeChat until its cached entry expires.

WeChat's stable_token endpoint addresses exactly this. It is a POST with a JSON body carrying grant_type, appid, secret and an optional force_refresh flag. Without force_refresh it returns the token that is still valid instead of rotating it. The rest of the flow is unchanged: the reply has the same access_token, expires_in and errmsg fields. So the existing parsing, the blank-token check, the TTL arithmetic and the Redis write can stay as they are. Only the request itself needs to vary.

I am making this a configuration switch rather than replacing the call outright. Existing deployments may depend on the current endpoint, for example a proxy behind apiUrl that only forwards /cgi-bin/token. The new boolean comes from "wechat.api.stable-token" with a default of false, so an environment without the property keeps issuing exactly the same GET. I am not adding a parameter to getToken. Its callers, such as the activity notifications, the template sender, SmallProgramUtil and WechatAccessTokenHelper2, all call getToken(appId, false), and the choice of endpoint belongs to the deployment, not to each call site.

I am moving the HTTP request into a private requestToken(appId, secret, forceRefresh) that returns the parsed JSONObject. getToken then has a single line where it used to build the URL. When the switch is off, requestToken runs the same GET with the same URL template and URI variables as now. When it is on, it builds the body with fastjson's JSONObject, which the file already imports, and sets the Content-Type to application/json through HttpHeaders. It sends the body as an HttpEntity with the shared REST template's postForObject and parses the String reply the same way. That requires imports for HttpEntity, HttpHeaders and MediaType. They come from spring-web, which is already on the classpath because RestTemplate lives there.

forceRefresh needs some thought. With the old endpoint, skipping the cache already produces a new token, because every call rotates it. With the stable endpoint, a call without force_refresh would just return the current token again. A caller that forces a refresh after WeChat rejected a token would then get the same rejected value back. So forceRefresh is passed through as force_refresh, and the comment above the cache check is updated to say so. The class javadoc, which names only /cgi-bin/token, also gets a sentence about the switch so it stays true.

Two examples. Take getToken("wx123", false) with an empty cache and a reply of access_token "T1" and expires_in 7200. With the switch off, the code issues the same GET as before, stores "T1" with a TTL of 6900 seconds and returns "T1". With the switch on, it posts {"grant_type":"client_credential","appid":"wx123","secret":…,"force_refresh":false} to apiUrl plus "/cgi-bin/stable_token" and ends with the same "T1" and 6900 seconds. getToken("wx123", true) differs only in sending force_refresh true. In both modes the existing Redis value is still ignored and then overwritten.

Edge cases mostly carry over. An error reply has no access_token, so throwsIfBlank still raises with the errmsg text. A missing expires_in still falls to the floor of one second. The secret comes from the same wxApp row in both modes, so a missing row still fails with the same message before any request is made.

A test should pin down three things. With the property unset, the only request is a GET to the /cgi-bin/token URL. With it set to true, a POST with a JSON content type reaches /cgi-bin/stable_token, and its force_refresh field mirrors the forceRefresh argument. In both modes, the cached value and its TTL come out the same for the same reply.

@@ -15,11 +15,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * 微信 access_token：按微信 appid 从 wx_app 取 secret，调用 /cgi-bin/token 获取，缓存于 Redis。
+ * 配置 wechat.api.stable-token=true 时改用 /cgi-bin/stable_token（稳定版接口），
+ * 多个服务共用同一 appid 时不会互相挤掉对方的 token。
  * WechatAccessTokenHelper2 也经由这里取 token。
  */
 @Component
@@ -38,6 +43,11 @@
 	private StringRedisTemplate stringRedisTemplate;
 	@Value("${wechat.api.url}")
 	private String apiUrl;
+	/**
+	 * 为 true 时走 /cgi-bin/stable_token；默认 false，保持原来的 /cgi-bin/token。
+	 */
+	@Value("${wechat.api.stable-token:false}")
+	private boolean useStableToken;
 
 	@Override
 	public String getAppId() {
@@ -52,14 +62,13 @@
 		String cacheKey = CACHE_KEY_PREFIX + appId;
 		String cached = stringRedisTemplate.opsForValue().get(cacheKey);
 		// forceRefresh skips the cache, and the new token below replaces the cached one.
+		// With the stable_token endpoint it is also passed to WeChat as force_refresh.
 		if (!forceRefresh && StringUtils.isNotBlank(cached)) {
 			return cached;
 		}
 		WxApp wxApp = wxAppService.select(JpaCriteria.builder().eq("wxAppId", appId));
 		Shift.throwsIfNull(wxApp, "未配置微信应用：" + appId);
-		JSONObject result = JSONObject.parseObject(REST.getForObject(
-				apiUrl + "/cgi-bin/token?grant_type=client_credential&appid={appid}&secret={secret}", String.class,
-				appId, wxApp.getSecret()));
+		JSONObject result = requestToken(appId, wxApp.getSecret(), forceRefresh);
 		String token = result.getString("access_token");
 		Shift.throwsIfBlank(token, "获取微信access_token失败：" + result.getString("errmsg"));
 		// A missing expires_in reads as 0; the floor of 1 keeps a positive Redis expiry.
@@ -67,4 +76,24 @@
 		stringRedisTemplate.opsForValue().set(cacheKey, token, ttl, TimeUnit.SECONDS);
 		return token;
 	}
+
+	/**
+	 * 向微信请求 access_token，按 useStableToken 选择普通接口或稳定版接口。
+	 */
+	private JSONObject requestToken(String appId, String secret, boolean forceRefresh) {
+		if (!useStableToken) {
+			return JSONObject.parseObject(REST.getForObject(
+					apiUrl + "/cgi-bin/token?grant_type=client_credential&appid={appid}&secret={secret}", String.class,
+					appId, secret));
+		}
+		JSONObject body = new JSONObject();
+		body.put("grant_type", "client_credential");
+		body.put("appid", appId);
+		body.put("secret", secret);
+		body.put("force_refresh", forceRefresh);
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		return JSONObject.parseObject(REST.postForObject(apiUrl + "/cgi-bin/stable_token",
+				new HttpEntity<String>(body.toJSONString(), headers), String.class));
+	}
 }
